Several elements of the collaudo incarico profile give no way to ask whether they are present in the document. These are codice_fiscale, nome, cognome, profilo_incarichi_collaudo, indirizzo, cap and cod_istat_comune. Telefono, fax and email already have a presence check.

Without one, a missing profilo_incarichi_collaudo reads as 0, the same as a stored 0. A missing indirizzo or cap reports "not nil", the same as a filled one. The only workaround is to fetch the typed node and compare it with null.

Each of these seven elements should get the same presence check the optional ones have. Nothing that works today should change.

The bean wraps the collaudo incarico profile and exposes each child element through a get, xget and set triple. For the optional elements telefono, fax and email it also offers isSet and unset, plus isNil/setNil. The other seven elements have only the plain triple. Indirizzo and cap add isNil and setNil, but still have no isSet. For those seven, a caller cannot ask directly whether the element exists in the underlying store.

The gap matters most for profilo_incarichi_collaudo. getProfiloIncarichiCollaudo returns 0 when find_element_user yields null, and returns getIntValue() otherwise. So a document lacking the element and one holding 0 give the same answer. The comment there already admits this. It says there is no isSet method and tells the caller to go through xgetProfiloIncarichiCollaudo and compare with null.

Take two documents. In the first, profilo_incarichi_collaudo is absent; in the second it holds 0. Today both return 0 from the getter. After the change, isSetProfiloIncarichiCollaudo returns false for the first and true for the second, and the getter still returns 0 in both cases.

Indirizzo and cap have a similar but smaller problem. isNilIndirizzo and isNilCap return false when the element is missing, and the comments say so. A false therefore means either "present with a value" or "absent", and nothing in the class separates the two. Telefono, fax and email solve this with count_elements, and the isNilTelefono comment points callers to isSetTelefono for exactly this reason.

For the string elements (codice_fiscale, nome, cognome, cod_istat_comune) the getter returns null when the element is missing. That signal exists, but it is indirect. A presence check spelled the same way as the one on telefono keeps callers from reasoning about each getter's null contract separately.

The fix I want is the existing isSet shape, copied. Each new method takes the monitor, calls check_orphaned, and returns whether get_store().count_elements(QNAME) is non-zero. That matches isSetTelefono, isSetFax and isSetEmail exactly. The locking and the orphan check then behave the same as every other accessor in the class. Counting rather than reading also means the answer never depends on the element's content.

An alternative the code itself suggests is to formalise the xget-and-compare-with-null trick. xgetProfiloIncarichiCollaudo already returns null when the element is missing. But that returns a live node, and the comments warn that writing to it edits the document. Handing out a mutable node just to answer a yes/no question is the wrong tool. It also means casting to a schema type the caller may not care about. count_elements answers the question without exposing anything.

I deliberately add no unset methods for these seven. The class generates isSet and unset only for telefono, fax, email and the num attribute, which suggests the other elements are probably mandatory in the schema. Removing them would let a caller build a document that no longer validates. A read-only presence check carries no such risk. It only reports what is already in the store.

Nil interacts with the new checks on indirizzo and cap. setNilIndirizzo and setNilCap create the element when it is missing and then mark it nil. After either call, the new isSet method returns true, because a nil element is still an element. That is the same rule isSetTelefono follows and its comment states. I repeat it in the new methods so that isSet together with isNil covers the three states: absent, nil, and filled. The isNil comments get a pointer to the new check, the way isNilTelefono points to isSetTelefono.

Two comments become false with this change and need mending. The one in getProfiloIncarichiCollaudo says the element has no isSet method and recommends the xget-null comparison; it now points at isSetProfiloIncarichiCollaudo instead. The comments in isNilIndirizzo and isNilCap describe the absent-versus-nil situation correctly, but they should name the method that now resolves it. Nothing in the getters, setters or nil methods changes behaviour. Their bodies stay as they are.

The interface PeFiIncarichiCollaudo lives elsewhere, and I leave it untouched here. So the new methods carry no @Override. Callers reach them through the implementation type until the interface declares them too, which is probably a follow-up step. Because the methods only add to the public surface, existing callers keep compiling and keep getting the same results.

Placement follows the file's habit. telefono, fax and email keep isSet next to isNil and the setters. So I put each new check right after the element's read accessors, or after isNil where one exists, and before its setter. This keeps each element's methods grouped, and the javadoc follows the Italian wording already used for isSetTelefono.

Multiplicity is unchanged. Every accessor here works on index 0 and the class assumes a single element. count_elements != 0 agrees with that: it reports presence whether one copy or, in a malformed document, several exist. That is the same answer the optional elements already give.

A test should build an empty bean and assert that all seven checks return false. It should then set each element once and assert true. For profilo_incarichi_collaudo it should set 0 and confirm the getter returns 0 while the presence check returns true. For indirizzo and cap it should call setNil on a fresh bean and confirm both isNil and isSet return true. Finally, a string element set through the typed xset path should also count as present.

@@ -114,6 +114,19 @@
   }
 
   /**
+   * Verifica se l'elemento codice_fiscale è presente.
+   * 
+   * @return true se presente, false altrimenti.
+   */
+  public boolean isSetCodiceFiscale() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Presence is counted, not read, so the answer does not depend on the element's content.
+      return get_store().count_elements(CODICEFISCALE_QNAME) != 0;
+    }
+  }
+
+  /**
    * Metodo per la impostazione dell'elemento codice_fiscale.
    * 
    * @param codiceFiscale
@@ -188,6 +201,19 @@
   }
 
   /**
+   * Verifica se l'elemento nome è presente.
+   * 
+   * @return true se presente, false altrimenti.
+   */
+  public boolean isSetNome() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Presence is counted, not read, so the answer does not depend on the element's content.
+      return get_store().count_elements(NOME_QNAME) != 0;
+    }
+  }
+
+  /**
    * Metodo per la impostazione dell'elemento nome.
    * 
    * @param nome
@@ -260,6 +286,19 @@
   }
 
   /**
+   * Verifica se l'elemento cognome è presente.
+   * 
+   * @return true se presente, false altrimenti.
+   */
+  public boolean isSetCognome() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Presence is counted, not read, so the answer does not depend on the element's content.
+      return get_store().count_elements(COGNOME_QNAME) != 0;
+    }
+  }
+
+  /**
    * Metodo per la impostazione dell'elemento cognome.
    */
   @Override
@@ -303,14 +342,27 @@
       check_orphaned();
       SimpleValue target = null;
       // If profilo_incarichi_collaudo is missing, this returns 0, which cannot be told apart from
-      // a stored 0. This element has no isSet method, so use xgetProfiloIncarichiCollaudo and
-      // compare it with null to detect absence.
+      // a stored 0. Call isSetProfiloIncarichiCollaudo first to detect absence.
       target = (SimpleValue) get_store().find_element_user(
           PROFILOINCARICHICOLLAUDO_QNAME, 0);
       if (target == null) {
         return 0;
       }
       return target.getIntValue();
+    }
+  }
+
+  /**
+   * Verifica se l'elemento profilo_incarichi_collaudo è presente.
+   * 
+   * @return true se presente, false altrimenti.
+   */
+  public boolean isSetProfiloIncarichiCollaudo() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Presence is counted, not read, so an element holding 0 still counts as set. This is what
+      // tells a stored 0 from a missing element in getProfiloIncarichiCollaudo.
+      return get_store().count_elements(PROFILOINCARICHICOLLAUDO_QNAME) != 0;
     }
   }
 
@@ -420,11 +472,25 @@
       XmlString target = null;
       target = (XmlString) get_store().find_element_user(INDIRIZZO_QNAME, 0);
       // A missing indirizzo is reported as not nil. Absent and nil are different states, and an
-      // absent element returns false here.
+      // absent element returns false here. Use isSetIndirizzo to tell absent from present.
       if (target == null) {
         return false;
       }
       return target.isNil();
+    }
+  }
+
+  /**
+   * Verifica se l'elemento indirizzo è presente.
+   * 
+   * @return true se presente, false altrimenti.
+   */
+  public boolean isSetIndirizzo() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Presence is counted, not read, so an element marked nil still counts as set.
+      // isNilIndirizzo is the method that tells a nil element from a filled one.
+      return get_store().count_elements(INDIRIZZO_QNAME) != 0;
     }
   }
 
@@ -530,10 +596,25 @@
       CAP target = null;
       target = (CAP) get_store().find_element_user(CAP_QNAME, 0);
       // A missing cap is reported as not nil, so a false result does not mean the element exists.
+      // Use isSetCap to tell absent from present.
       if (target == null) {
         return false;
       }
       return target.isNil();
+    }
+  }
+
+  /**
+   * Verifica se l'elemento cap è presente.
+   * 
+   * @return true se presente, false altrimenti.
+   */
+  public boolean isSetCap() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Presence is counted, not read, so an element marked nil still counts as set. isNilCap is
+      // the method that tells a nil element from a filled one.
+      return get_store().count_elements(CAP_QNAME) != 0;
     }
   }
 
@@ -624,6 +705,19 @@
       CODISTAT target = null;
       target = (CODISTAT) get_store().find_element_user(CODISTATCOMUNE_QNAME, 0);
       return target;
+    }
+  }
+
+  /**
+   * Verifica se l'elemento cod_istat_comune è presente.
+   * 
+   * @return true se presente, false altrimenti.
+   */
+  public boolean isSetCodIstatComune() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Presence is counted, not read, so the answer does not depend on the element's content.
+      return get_store().count_elements(CODISTATCOMUNE_QNAME) != 0;
     }
   }
 
